Building a WorkflowExecutionModel in one step is error-prone. The all-arguments constructor takes nine positional parameters, five of them UUIDs, so swapping two ids (for example stateId and parentStackId) still compiles and quietly produces a wrong run description. The alternative is a long chain of setters. Callers should have a readable way to assemble a run in which every id is named where it is set. It should also leave the model with a private, serializable variables map rather than whatever map the caller happened to hand in. The existing constructor and setters must keep working unchanged.

Today the class offers two ways to get a populated instance. One is the no-argument constructor followed by setters. The other is the nine-argument constructor. The comment above that constructor already names the hazard: workflowId, executedById, stateId, parentStackId and executionId are all UUIDs, and the compiler cannot tell them apart. A call that passes parentStackId where stateId belongs compiles and runs, and the model then reports the wrong state. Nothing downstream in this class can catch it, because every field is just stored as given.

The setter route avoids the ordering problem, but it is verbose. It also makes a fully described run take ten statements, which invites callers to reach for the constructor anyway. The constructor is used this way today: a run is built positionally with random UUIDs and ExecutedAs.SELF_SERVICE, and then setExecutionId is called on it afterwards. So both styles are in use and both have a cost.

There is a second weakness tied to this class's serialization contract. The field comment on workflowVariables says the default is an empty HashMap. It also says the setter and the all-arguments constructor store the caller's reference, so null or a non-serializable map implementation can end up in the field. When a non-serializable map ends up there, serializing the model fails, even though every Variable in the map might be serializable. Any new construction path should close that gap for the callers who use it, instead of widening it.

I want a fluent builder nested in the class. A static builder() method returns it. It has one method per field, named exactly like the field: workflowId, executedById, executedAs, stateId, parentStackId, camundaProperties, parentWorkflowProperties and executionId. A build() method produces the model. With the builder, the name of each id sits next to its value at the call site, so a swap is visible on reading and cannot happen by counting commas.

I considered two other routes the code itself suggests. One is to reorder or split the constructor, for example by introducing wrapper types for the different ids. That would break existing callers, which I must not do, and wrapper id types would ripple far beyond this file. The other is static factory methods for common shapes of a run. Those would still take several positional UUIDs each, which only moves the problem. A builder adds a path without touching any existing one, so the nine-argument constructor and all setters stay exactly as they are.

For the variables, the builder keeps its own HashMap. There are two ways to fill it. workflowVariables(Map) copies all entries of a given map into it, and workflowVariable(String, Variable) puts a single entry. A null map passed to workflowVariables adds nothing rather than failing, since the builder already starts with an empty map and there is nothing to replace. build() hands the model a fresh HashMap copy of the builder's map, through the existing all-arguments constructor. This has two effects. The model never shares its map with the builder, so reusing a builder for a second run cannot leak entries into the first. And the model's map is always a HashMap, so the serializability of the variables depends only on the Variable values, as the class comment says it should.

Routing build() through the existing constructor is deliberate. It keeps a single place where all nine fields are assigned. If a field is added later, the constructor and the builder change together, and the compiler flags the mismatch in build(). Inside build() the argument order still matters, but it is written once, next to the declaration, and can be checked against it, rather than at every call site.

Unset fields deserve care. The no-argument constructor leaves every UUID and reference null and gives workflowVariables an empty HashMap. The builder should behave the same way when nothing is set, so that builder().build() and new WorkflowExecutionModel() describe the same empty run. The builder's fields start null, its map starts empty, and build() passes them through, so that equivalence holds. I do not want the builder to validate required fields. Nothing in the current class treats any field as mandatory, and adding such rules here would change what counts as a valid model.

Here is a concrete case. Take ids a and b, and suppose a caller means a as the state and b as the parent stack. Under the constructor, new WorkflowExecutionModel(w, vars, e, SELF_SERVICE, b, a, null, null, x) compiles. getStateId() then returns b and getParentStackId() returns a, which is wrong and silent. With the builder, builder().workflowId(w).executedById(e).executedAs(ExecutedAs.SELF_SERVICE).stateId(a).parentStackId(b).executionId(x).build() gives getStateId() equal to a and getParentStackId() equal to b. There is no ordering to get wrong. camundaProperties and parentWorkflowProperties come out null because they were never set, and getWorkflowVariables() returns an empty HashMap.

A second case concerns the map. Suppose a caller holds an unmodifiable map m containing "x" mapped to some Variable v. Under the setter, setWorkflowVariables(m) stores m itself. getWorkflowVariables().put(...) would then throw, and serialization depends on m's concrete class. Under the builder, workflowVariables(m) followed by build() yields a HashMap holding "x" mapped to v that is independent of m. Editing the returned map works as it does for a default-constructed model, and changing the builder afterwards does not affect the built model.

Some comments have to change so they stay true. The class comment should mention builder() as a third way to assemble a run. The serialization caveat in it stays as it is, just reflowed. The field comment on workflowVariables should note that the builder always gives the model its own HashMap, while the setter and constructor still store the caller's reference. That part remains accurate and must not be softened. The comment on the all-arguments constructor keeps its warning and points new code at builder(). The getter comment about returning the live map is still correct and needs no change. No imports are needed, because HashMap, Map and UUID are already imported.

Nothing that callers rely on changes. The nine-argument constructor, the no-argument constructor, every getter and every setter keep their signatures and behaviour, so the existing positional construction with a later setExecutionId call still compiles and yields the same values. The serialized form is untouched as well. The builder is a static nested class, it adds no instance fields to the model, and it does not implement Serializable, so it never enters the model's stream.

A test should pin down several things. First, each builder method lands in the matching getter. This is best checked with distinct random UUIDs for all five id fields, so that any crossed wire shows up. Second, builder().build() has null ids and references and an empty, non-null map, just like the no-argument constructor. Third, the built model's map is a different instance from the map passed to workflowVariables. Fourth, adding a variable to the builder after build() leaves the earlier model unchanged. Fifth, a model built with serializable values survives a round trip through ObjectOutputStream and ObjectInputStream even when the source map was an unmodifiable view.

@@ -1,9 +1,11 @@
 /*
  * Describes one workflow run: which workflow runs, its variables, who runs it and in what role,
  * the state and parent stack it belongs to, Camunda and parent-workflow properties, and an
- * execution id. It is a mutable Serializable bean. Serializing it succeeds only if every
- * referenced ExecutedAs, Variable, CamundaProperties and ParentWorkflowProperties value is itself
- * serializable or null, because Java serialization walks all non-transient fields.
+ * execution id. It is a mutable Serializable bean. Besides the setters and the all-arguments
+ * constructor, instances can be assembled with builder(), which names every value it sets.
+ * Serializing it succeeds only if every referenced ExecutedAs, Variable, CamundaProperties and
+ * ParentWorkflowProperties value is itself serializable or null, because Java serialization
+ * walks all non-transient fields.
  */
 package com.renvinex.tulip.libs.models;
 
@@ -17,7 +19,8 @@
     /**
      * An empty HashMap by default, which is serializable. The setter and the all-arguments
      * constructor replace it with the caller's reference, so null or a non-serializable map type
-     * can end up here.
+     * can end up here. The builder always hands the model a HashMap of its own, so a model built
+     * that way depends only on its Variable values for serialization.
      */
     private Map<String, Variable> workflowVariables = new HashMap<>();
     private UUID executedById;
@@ -31,6 +34,14 @@
     public WorkflowExecutionModel() {
     }
 
+    /**
+     * Starts a fluent builder. Every value is set through a method named after its field, so the
+     * UUIDs cannot silently trade places as they can in the all-arguments constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public UUID getWorkflowId() {
         return workflowId;
     }
@@ -110,7 +121,8 @@
     /**
      * Five of the nine parameters are UUIDs (workflowId, executedById, stateId, parentStackId,
      * executionId). If two of them are passed in the wrong order, the call still compiles, so
-     * callers must keep to this exact order.
+     * callers must keep to this exact order. New code should prefer builder(), where each id is
+     * set by name.
      */
     public WorkflowExecutionModel(UUID workflowId, Map<String, Variable> workflowVariables, UUID executedById, ExecutedAs executedAs, UUID stateId, UUID parentStackId, CamundaProperties camundaProperties, ParentWorkflowProperties parentWorkflowProperties, UUID executionId) {
         this.workflowId = workflowId;
@@ -123,4 +135,86 @@
         this.parentWorkflowProperties = parentWorkflowProperties;
         this.executionId = executionId;
     }
+
+    /**
+     * Fluent alternative to the all-arguments constructor. Fields left unset stay null, and the
+     * variables default to an empty map, so builder().build() matches the no-argument constructor.
+     */
+    public static final class Builder {
+        private UUID workflowId;
+        private final Map<String, Variable> workflowVariables = new HashMap<>();
+        private UUID executedById;
+        private ExecutedAs executedAs;
+        private UUID stateId;
+        private UUID parentStackId;
+        private CamundaProperties camundaProperties;
+        private ParentWorkflowProperties parentWorkflowProperties;
+        private UUID executionId;
+
+        private Builder() {
+        }
+
+        public Builder workflowId(UUID workflowId) {
+            this.workflowId = workflowId;
+            return this;
+        }
+
+        /**
+         * Copies all entries of the given map into the builder; a null map adds nothing.
+         */
+        public Builder workflowVariables(Map<String, Variable> workflowVariables) {
+            if (workflowVariables != null) {
+                this.workflowVariables.putAll(workflowVariables);
+            }
+            return this;
+        }
+
+        public Builder workflowVariable(String name, Variable value) {
+            this.workflowVariables.put(name, value);
+            return this;
+        }
+
+        public Builder executedById(UUID executedById) {
+            this.executedById = executedById;
+            return this;
+        }
+
+        public Builder executedAs(ExecutedAs executedAs) {
+            this.executedAs = executedAs;
+            return this;
+        }
+
+        public Builder stateId(UUID stateId) {
+            this.stateId = stateId;
+            return this;
+        }
+
+        public Builder parentStackId(UUID parentStackId) {
+            this.parentStackId = parentStackId;
+            return this;
+        }
+
+        public Builder camundaProperties(CamundaProperties camundaProperties) {
+            this.camundaProperties = camundaProperties;
+            return this;
+        }
+
+        public Builder parentWorkflowProperties(ParentWorkflowProperties parentWorkflowProperties) {
+            this.parentWorkflowProperties = parentWorkflowProperties;
+            return this;
+        }
+
+        public Builder executionId(UUID executionId) {
+            this.executionId = executionId;
+            return this;
+        }
+
+        /**
+         * Creates the model with a fresh HashMap copy of the variables, so later changes to this
+         * builder do not reach models it has already built.
+         */
+        public WorkflowExecutionModel build() {
+            return new WorkflowExecutionModel(workflowId, new HashMap<>(workflowVariables), executedById, executedAs, stateId, parentStackId, camundaProperties, parentWorkflowProperties, executionId);
+        }
+    }
 }
